A parameter's length is checked in bytes of the JVM's default charset. Database columns are usually sized in bytes of the database's own encoding. When the two differ, values that fit the column are refused, or values that do not fit are let through. This happens most often with Japanese text on a UTF-8 platform.

It should be possible to choose the charset used for the length check, either on one parameter or on a whole parameter array. Leaving it unset must keep today's behaviour.

Trimming trailing blanks on fixed-length types must also work correctly when the characters are multi-byte.

Today the length check lives entirely in the private trim method. It runs only when the defined type can restrict length, _length is positive and value.getBytes().length exceeds _length. The bare getBytes() call means the count always uses the platform default charset. setValue and getValue both go through trim, so the same count governs what may be stored and what may be read back. Nothing in the class lets a caller say which encoding the column is measured in.

That matters because a database column's byte limit is set by the database's character set, not by the JVM's. Take a fixed or variable column of 6 bytes in a Shift_JIS database and the value "あいう". Shift_JIS encodes that in 6 bytes, so it fits the column. On a UTF-8 platform, getBytes() gives 9 bytes, so trim treats it as too long. A variable-length type throws straight away. For a fixed-length type, index becomes 3 - (9 - 6) = 0, charAt(0) is 'あ', and that also throws. setValue then reports "parameter.over.in" for a value the database would accept. The reverse mismatch lets through values that the database then rejects.

The trimming arithmetic has a second weakness that comes from the same place. It counts the excess in bytes but removes it as characters: index = value.length() - (bytes - _length). That works only if each removed character is one byte. If the value holds multi-byte characters and is far over the limit, index goes negative. For example, "あああ" with _length 2 on a UTF-8 platform gives 3 - (9 - 2) = -4. The loop then calls charAt(-4) and a StringIndexOutOfBoundsException escapes. setValue and getValue catch only IllegalStateException, so the caller gets a raw index exception instead of the usual over-length message. In a charset where a blank itself takes more than one byte, the subtraction is simply wrong.

I want the charset to be a per-parameter setting held in a new Charset field. When the field is null, the old platform-default count is kept exactly. The caller sets it by name through a public setCharset(String), and getCharset() returns the canonical name or null. Because statements are usually built as a Parameter[] with one target database, I also add a static setCharsets(Parameter[], String). It sits beside the existing array helpers getValues, getValueMap and setValues, which already treat arrays as the unit of work.

I considered two other shapes. One is a charset argument on the constructors. That would double the four existing constructors, and existing call sites build parameters with mode strings and initial values that I don't want to touch. The other is a global setting. That would be wrong for a program talking to two databases with different encodings. A setter keeps every current constructor call compiling and behaving the same, since none of them set a charset.

setCharset resolves the name with Charset.forName straight away. An unknown or malformed name therefore fails at configuration time rather than in the middle of a setValue. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. That matches how this class already reports bad modes and bad values. Passing null clears the setting and restores the default.

For counting I add a private byteLength(String). With no charset it returns value.getBytes().length, the same call as before. With a charset it returns _charset.encode(value).remaining(). I chose encode over getBytes(String) because the latter throws the checked UnsupportedEncodingException. The charset is already validated, so that exception could never occur here, and encode avoids a pointless try block. Encoding replaces characters the charset cannot map with its replacement bytes. So an unmappable character is counted at the width it would be sent at, which is a reasonable measure for a length limit.

The trimming step changes from arithmetic to stripping. While the value is still too long, the last character must be a blank. If it is, it is dropped and the bytes are counted again; if not, IllegalStateException is thrown. The guard end == 0 also throws if everything has been removed and the value is somehow still over the limit, so the loop cannot run past the start of the string. This is correct for any charset and any blank width, and it can never index below zero.

Under the default charset with single-byte blanks, the result is the same as today's. Take "abc    " with _length 5. The old code computes index 7 - 2 = 5, checks two blanks and returns "abc  ". The new loop drops one blank (6 bytes), then another (5 bytes), stops and returns "abc  ". Each dropped blank lowers the count by exactly one. So the loop removes exactly the excess when the last excess characters are blanks. It throws at the first non-blank when they are not, which is the same condition the old loop tested. The over-length case with a non-fixed type still throws before any trimming, as now.

Now the two examples under the new code. For "あいう" with _length 6 and the charset set to Shift_JIS, byteLength is 6, which is not greater than 6. trim returns the value untouched and setValue stores it; before, it was refused. For "あああ" with _length 2 under the default UTF-8 charset and a fixed-length type, the loop looks at the last character 'あ', sees it is not a blank and throws IllegalStateException. setValue wraps that into the "parameter.over.in" message. Before, it was a StringIndexOutOfBoundsException. That exception type change is the one difference a caller without a charset can see. It only affects a case that was already failing, and the new failure is the documented one.

The loop recounts the bytes after each dropped blank, so in the worst case the work grows with the square of the string length. Parameter values are column-sized, and the loop only runs on fixed-length types that are already over the limit, so I accept that for simplicity. setValue keeps its rule of rewriting the DataType only when trim shortened the string, and its comment stays true.

Changing the charset after a value is set does not recheck that value. getValue runs trim again on every read, so a value that no longer fits is still reported there with "parameter.over.out". I think that is enough, and it avoids giving a setter a side effect that could throw. The header comment gains a sentence on charsets, and the comment inside trim is rewritten, because its statement that bytes are counted in the default charset but removed as characters stops being true.

Tests should pin down several things. A multi-byte value that fits under an explicit charset but not under the default is accepted once the charset is set. A fixed-length value padded with blanks is trimmed to the same string as today when no charset is set. An over-long multi-byte fixed value now fails with IllegalStateException rather than an index exception. An unknown charset name is rejected by setCharset with IllegalArgumentException. setCharsets reaches every element of the array, and getCharset reports null until something is set. The existing cases that build parameters by mode string and read values back still pass unchanged, because no charset is set in them.

@@ -4,11 +4,13 @@
  * and INOUT, and a parameter that is neither in nor out is rejected. Values pass through the
  * DataType as strings or as native objects. setValue and getValue both check the string form
  * against the length, trimming trailing blanks of fixed-length types and otherwise throwing
- * IllegalStateException. Static helpers move values between arrays of parameters and maps keyed by
- * name.
+ * IllegalStateException. The length counts bytes in the platform default charset unless another
+ * charset is chosen for the parameter or for a whole array of parameters. Static helpers move
+ * values between arrays of parameters and maps keyed by name.
  */
 package jp.galravan.commons.db;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 	private boolean _inParam;
 	private boolean _outParam;
 	private int _length;
+	private Charset _charset;
 	private DataType _data;
 
 	public Parameter(int sequence, String name, String type, boolean inParam, boolean outParam, int length) {
@@ -116,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Chooses one charset for the length check of every parameter, as setCharset does for each.
+	 */
+	public static void setCharsets(Parameter[] params, String charsetName) {
+		for (int index = 0; index < params.length; index++) {
+			params[index].setCharset(charsetName);
+		}
+	}
+
 	public int getSequence() {
 		return _sequence;
 	}
@@ -142,6 +154,22 @@
 
 	public int getLength() {
 		return _length;
+	}
+
+	/**
+	 * Chooses the charset whose byte count is compared with the length. null restores the platform
+	 * default charset. An unknown or illegal name throws IllegalArgumentException at once. A value
+	 * already set is not checked again here, but getValue checks it on the next read.
+	 */
+	public void setCharset(String charsetName) {
+		_charset = (charsetName == null) ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Returns the canonical name of the chosen charset, or null while the platform default is used.
+	 */
+	public String getCharset() {
+		return (_charset == null) ? null : _charset.name();
 	}
 
 	public void setValue(String value) {
@@ -198,22 +226,34 @@
 		return new IllegalStateException(Constants.MESSAGES.getMessage("common.invalid.type", type, e));
 	}
 
+	private int byteLength(String value) {
+		if (_charset == null) {
+			return value.getBytes().length;
+		}
+		return _charset.encode(value).remaining();
+	}
+
 	private String trim(String value) {
 		// 長さ超過時、固定長型で超過分が空白のみであれば切り詰める
-		if (DataTypeMapDomainManager.canRestrictLength(_data.getDefinedType()) && _length > 0 && value.getBytes().length > _length) {
+		if (DataTypeMapDomainManager.canRestrictLength(_data.getDefinedType()) && _length > 0 && byteLength(value) > _length) {
 			if (!DataTypeMapDomainManager.isFixed(getDefinedType())) {
 				throw new IllegalStateException();
 			}
-			// The excess is counted in bytes of the platform default charset but removed as
-			// characters. With _length 5 and "abc    " (7 bytes), index is 7 - 2 = 5, so "abc  "
-			// is returned. A zero or negative _length turns the check off.
-			int index = value.length() - (value.getBytes().length - _length);
-			for (int i = index; i < value.length(); i++) {
-				if (value.charAt(i) != ' ') {
+			// Trailing blanks are dropped one at a time and the bytes counted again in the chosen
+			// charset, until the value fits. With _length 5 and "abc    " (7 bytes in a
+			// single-byte charset) two blanks go and "abc  " is returned. Reaching a character
+			// other than a blank while still too long fails. A zero or negative _length turns the
+			// check off.
+			int end = value.length();
+			String result = value;
+			while (byteLength(result) > _length) {
+				if (end == 0 || value.charAt(end - 1) != ' ') {
 					throw new IllegalStateException();
 				}
+				end--;
+				result = value.substring(0, end);
 			}
-			return value.substring(0, index);
+			return result;
 		}
 		return value;
 	}
